The recorder tests pin down the sample rules (count, min and max, the report at the fiftieth sample, the start-over at 500 samples and after a one-second gap) almost entirely through direct addSample calls. The start()/close() path, which is how callers normally time work, is checked only once, for a single section.

Nothing covers repeated sections, time spent before start(), or a start() that stays open while other samples arrive. Nothing checks that timed samples count toward the report and the start-overs like any other sample, or that the 500-sample start-over happens again in later cycles. These cases should be covered so that a regression in how timing meets the sample rules fails a test.

The test class runs under Robolectric, whose clock moves only when SystemClock.sleep is called, so every timing it asserts is exact. Today only startThenCloseRecordsMicrosecondsInBetween times a section through start() and close(). It sleeps 25 ms inside a try-with-resources block and expects one sample of 25000. Every other rule is exercised through addSample, through recordElapsedSince once, through a close() that throws, or through the no-op instance.

That leaves a gap between what the file's header says it covers and what it actually checks. The header speaks of timing with start() and close() and the sample rules it rests on. The rules themselves get good coverage. How a timed section falls under them does not, and a recorder that handled one section correctly could still get a second section wrong. It could also count time from before start(), or keep its own tally that the report and start-over logic never sees. The current tests would pass in all of those cases.

I want the start/close pattern itself to be reusable, so I add a small helper, timeSection(millis). It does exactly what the existing test does: open a try-with-resources over the recorder, call start(), sleep, and let close() end the section. It adds no behaviour of its own, so anything it shows holds for callers who use the same pattern. I leave the existing 25 ms test as it is so its check stays in place.

The first new cases concern sections on their own. Two sections of 10 ms and 30 ms should give assertStats(2, 10000, 30000). The gap between the two samples is 30 ms, far below the one-second start-over, so both samples stay. A second case sleeps 100 ms before start() and then times 5 ms. The result must be a single sample of 5000, not 105000. If the recorder timed from construction or from some earlier point, this is where it would show.

Next, a start() that stays pending while other samples arrive. The existing closeAfterResetNeedsFreshStart says the 500th sample clears a pending start(). By implication, samples below that threshold do not. I check this with start(), then addSamples(498), then a 2 ms sleep, then close(). The close adds the 499th sample, and the 498 direct samples are 1 through 498, so I expect assertStats(499, 1, 2000). I stop at 498 on purpose. With 499 direct samples the close would become the 500th sample and trigger the start-over, and the existing tests do not say whether close() then records anything or throws, so I do not pin that down.

In the same place I sharpen closeAfterResetNeedsFreshStart. It now also shows that recovery works. After the throwing close, a fresh timeSection(4) must give assertStats(1, 4000, 4000). The 500th sample was not kept, so the statistics were empty, and the failed close recorded nothing. The test already asserts that the close throws; I only add what comes after.

For the report I add fiftiethSampleFromCloseWritesReport: 49 direct samples, then a 1 ms section, after which the "TimingLog" tag must hold exactly one entry. The existing fiftieth-sample test shows that 49 samples write nothing and the fiftieth writes one entry. This new case makes sure a sample that arrives through close() is counted toward that report too. The gap before it is 1 ms, so no start-over interferes.

The 500-sample rule is tested for only one cycle today. statisticsStartOverAfter500Samples shows that after 499 samples the stats read (499, 1, 499), and that the 500th sample is dropped along with everything before it, so a following 7 gives (1, 7, 7). That means the count is back to zero after the start-over. A second cycle should therefore behave like the first. In startOverRepeatsEveryCycle I add 500 samples, then 499 more, and expect (499, 1, 499). One more sample of 500 and then a 9 should give (1, 9, 9). If the recorder started over only once, or counted total samples instead of samples since the last start-over, one of the assertions would fail.

The one-second gap is also exercised only through addSample. A timed section creates a long gap in a natural way: a section that runs longer than a second puts its own sample more than a second after the previous one. In longTimedSectionAfterQuietSampleStartsOver I add a sample of 10 and then time a 1500 ms section. The close happens 1500 ms after the sample of 10. There is only one earlier sample, so it makes no difference whether the gap counts from the last sample or from the first. Either way the gap is at least 1000 ms, and I expect assertStats(1, 1500000, 1500000). Under the existing gap test, 1000 ms is already enough, so 1500 ms is safely past the boundary.

The last gap is recordElapsedSince. Its test records one sample from an empty recorder, which cannot show whether that sample joins the same statistics as the others. I add a case with addSample(3), then a start time taken as elapsedRealtimeNanos() / 1000 in the same way as the existing test, an 8 ms sleep, and recordElapsedSince. The expected result is assertStats(2, 3, 8000): the small direct sample becomes the min and the elapsed one the max.

I considered some cases and decided against them because the current tests do not settle what they should expect. These include calling start() twice before one close(), calling close() twice after one start(), a second report at the hundredth sample, whether a gap start-over also clears a pending start(), and what a section that ends as exactly the 500th sample does. Writing tests for them would mean inventing behaviour rather than pinning it down. I also leave the no-op instance alone. Its existing test already covers start, close, recordElapsedSince and addSample, and I do not know what its min and max fields hold.

Here are two worked examples. Under the current tests, a recorder that measured from construction instead of from start() would still pass, since nothing sleeps before start(). With the new case, the 100 ms sleep followed by a 5 ms section expects 5000, and such a recorder would report 105000. Similarly, a recorder whose close() bypassed the report counter would pass every current test. With 49 samples followed by one section, it would leave the log empty where the new test expects one entry.

The header comment should mention that timed sections are now covered both alone and in repetition, and against the report and start-over rules. The per-instance recorder, and ShadowLog starting empty for each test, already keep the new cases independent of each other, just as the existing report test relies on.

Nothing outside the test class changes. The recorder's API is used only as the file already uses it: the constructor, start, close, addSample, recordElapsedSince, and the count, minValue and maxValue fields. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Timing with start() and close(), and the sample rules it rests on, under Robolectric's clock,
- * which moves only on SystemClock.sleep.
+ * Timing with start() and close(), alone and repeated, and the sample rules it rests on, including
+ * how timed sections meet the report and start-over rules, under Robolectric's clock, which moves
+ * only on SystemClock.sleep.
  */
 package app.metrics;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /** Times one section of the given length with start() and close(), the way callers do. */
+    private void timeSection(long millis) {
+        try (TimingRecorder timed = recorder) {
+            timed.start();
+            SystemClock.sleep(millis);
+        }
+    }
+
     @Test
     public void startThenCloseRecordsMicrosecondsInBetween() {
         try (TimingRecorder timed = recorder) {
@@ -43,6 +52,23 @@
         }
         // A 25 ms sleep between start and close is recorded as 25000, one sample in microseconds.
         assertStats(1, 25000, 25000);
+    }
+
+    @Test
+    public void repeatedSectionsEachRecordOneSample() {
+        // Each start() and close() pair is one sample, so sections of 10 ms and 30 ms give two
+        // samples with the shorter as min and the longer as max.
+        timeSection(10);
+        timeSection(30);
+        assertStats(2, 10000, 30000);
+    }
+
+    @Test
+    public void timeBeforeStartIsNotCounted() {
+        // Only the time between start() and close() counts; the 100 ms before start() does not.
+        SystemClock.sleep(100);
+        timeSection(5);
+        assertStats(1, 5000, 5000);
     }
 
     @Test
@@ -82,6 +108,20 @@
         // close that follows throws.
         addSamples(500);
         assertThrows(IllegalStateException.class, recorder::close);
+        // A fresh start() after the start-over times normally again, into the emptied statistics.
+        timeSection(4);
+        assertStats(1, 4000, 4000);
+    }
+
+    @Test
+    public void startStaysPendingWhileOtherSamplesArrive() {
+        // Samples added while a section is open do not clear start(), as long as none of them is
+        // the 500th, so the close that follows records the section as the 499th sample.
+        recorder.start();
+        addSamples(498);
+        SystemClock.sleep(2);
+        recorder.close();
+        assertStats(499, 1, 2000);
     }
 
     @Test
@@ -89,6 +129,14 @@
         addSamples(49);
         assertTrue(ShadowLog.getLogsForTag("TimingLog").isEmpty());
         recorder.addSample(50);
+        assertEquals(1, ShadowLog.getLogsForTag("TimingLog").size());
+    }
+
+    @Test
+    public void fiftiethSampleFromCloseWritesReport() {
+        // A sample recorded by close() counts toward the report like one from addSample().
+        addSamples(49);
+        timeSection(1);
         assertEquals(1, ShadowLog.getLogsForTag("TimingLog").size());
     }
 
@@ -101,6 +149,18 @@
         recorder.addSample(500);
         recorder.addSample(7);
         assertStats(1, 7, 7);
+    }
+
+    @Test
+    public void startOverRepeatsEveryCycle() {
+        // After the first start-over the count begins again from nothing, so the next 499
+        // samples are kept and the 500th after them starts over once more.
+        addSamples(500);
+        addSamples(499);
+        assertStats(499, 1, 499);
+        recorder.addSample(500);
+        recorder.addSample(9);
+        assertStats(1, 9, 9);
     }
 
     @Test
@@ -117,6 +177,15 @@
     }
 
     @Test
+    public void longTimedSectionAfterQuietSampleStartsOver() {
+        // A section that runs 1500 ms leaves that long a gap since the previous sample, so its
+        // close() starts the statistics over and keeps only the section itself.
+        recorder.addSample(10);
+        timeSection(1500);
+        assertStats(1, 1500000, 1500000);
+    }
+
+    @Test
     public void recordElapsedSinceRecordsTimeSinceStart() {
         // The start time is given in microseconds, elapsedRealtimeNanos divided by 1000, so 8 ms
         // later the recorded sample is 8000.
@@ -125,4 +194,14 @@
         recorder.recordElapsedSince(startMicros);
         assertStats(1, 8000, 8000);
     }
+
+    @Test
+    public void recordElapsedSinceMixesWithOtherSamples() {
+        // A sample from recordElapsedSince joins those from addSample in the same statistics.
+        recorder.addSample(3);
+        long startMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+        SystemClock.sleep(8);
+        recorder.recordElapsedSince(startMicros);
+        assertStats(2, 3, 8000);
+    }
 }
